The reload command spells out the same things in several places. Its three failure paths each repeat the "[SLBB] " prefix, build the chat component and return 0. The success summary repeats the prefix again. The mod id appears both in the event subscription and in the config lookup, and the command path appears both in the tree and in the debug log. A future wording or naming change has to be made in every copy, and one missed copy leaves the tree, the log or the messages out of step. Each of these should be stated once. What players and operators see must stay exactly as it is.

Today `reload` has three early exits. When `findCommonConfig` returns null, when `getConfigData` returns null, and when `fileConfig.load()` throws a RuntimeException, the code builds a component from a literal that starts with "[SLBB] ", hands it to `m_81352_` and returns 0. That is the same three-part shape written three times. The success path builds a fourth "[SLBB] "-prefixed literal inside a long `String.format` call placed inline in the `m_288197_` lambda. The prefix therefore lives in four string literals, and the failure idiom lives in three blocks.

The mod id "ash_of_sin_soul_like_boss_battle" is written twice: once in the `@Mod.EventBusSubscriber` annotation and once in `findCommonConfig`. The command path is written twice as well. The literals "ashofsin", "slbb" and "reload" appear in `onRegisterCommands` and `reloadBranch`, and the debug line repeats them as "/ashofsin slbb reload". None of these copies is checked against the others. If someone renames the root literal, the tree changes but the log still names the old path.

My plan is to make each repeated fact a named constant and each repeated idiom a helper. A package-private `MOD_ID` serves both the annotation and the lookup. The annotation needs a compile-time constant, and a `static final String` set from a literal qualifies. The annotation sits outside the class body, so I reference the constant by its qualified name, `SoulLikeBossBattleCommand.MOD_ID`. Package-private access is enough because the reference is in the same class and package. I keep the constant non-public so the class gains no outward surface.

The literals become `ROOT_LITERAL`, `GROUP_LITERAL` and `RELOAD_LITERAL`. A `RELOAD_USAGE` constant joins them as "/" + root + " " + group + " " + reload. The debug call becomes "[SoulLike] config reloaded via " + RELOAD_USAGE, which prints exactly "[SoulLike] config reloaded via /ashofsin slbb reload", as it does now. The permission levels 0 and 4 stay inline. They appear once each, so naming them would remove no duplication.

For the messages I add a small `message(String)` helper that prefixes `MESSAGE_PREFIX` ("[SLBB] ") and wraps the text with `m_237113_`. On top of it sits `fail(source, text)`, which passes that component to `m_81352_` and returns 0. Each failure branch then shrinks to a single `return fail(...)`. The Brigadier 0-for-failure convention lives in one place, next to the single call that reports the error.

The other option the code suggests is to keep the blocks and only hoist the prefix into a constant. That still leaves three copies of the send-then-return pair, and a fourth check would probably copy the pattern again. Putting the prefix inside `message` rather than in each call site also means the success summary cannot drift from the errors.

The summary format moves into `reloadSummary()`, which returns the formatted string without the prefix. The lambda becomes `() -> message(reloadSummary())`. The comment about the kept-effects list showing only its size moves with the format call, because that is where the `%d` and `.size()` now sit. `m_288197_` still receives a supplier, so the text is still built lazily, and the second argument stays `true`. `message` returns `Component`, not the more specific type the literal call yields. The supplier expects a `Component` anyway, so that widening changes nothing.

Example: no COMMON config is registered for this mod. The old code produces "[SLBB] 未找到本模组的 COMMON 配置。". The new code calls `fail(source, "未找到本模组的 COMMON 配置。")`, which prefixes "[SLBB] " and gives the identical string, then returns 0.

Second example: `load()` throws with the message "Invalid value". Both versions produce "[SLBB] 配置解析失败，已保留原配置：Invalid value". If `getMessage()` is null, the concatenation still appends "null" in both, because the expression is unchanged apart from the prefix.

Order matters in `reload`, and I leave it alone. `load`, then `setConfig`, then `refreshCachedConfig`, then the debug line, then the feedback all keep their sequence, and the comment that explains it stays where it is. The file header still says each failure sends an error and returns 0 while success returns 1, and that remains true. `findCommonConfig` keeps returning the first matching COMMON config or null. Only its comparison switches to `MOD_ID.equals(...)`.

Nothing outside the class calls into it, apart from the event bus through the annotation. The private helpers and constants are therefore safe to introduce. `onRegisterCommands` keeps its signature, so the subscription behaves as before.

A test should register the commands on a fresh dispatcher and check three things: the tree is ashofsin → slbb → reload, the root requires level 0, and reload requires level 4. It should force each failure path and assert the exact error strings, including the prefix, and a return value of 0. On success it should assert that the feedback text matches the old format, for example "保留效果=3 项" for a three-entry list, that the value passed is `true`, and that the return is 1.

@@ -28,8 +28,18 @@
 /**
  * Subscribed on the game event bus, so onRegisterCommands runs each time commands are registered.
  */
-@Mod.EventBusSubscriber(modid = "ash_of_sin_soul_like_boss_battle", bus = Mod.EventBusSubscriber.Bus.FORGE)
+@Mod.EventBusSubscriber(modid = SoulLikeBossBattleCommand.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SoulLikeBossBattleCommand {
+    /**
+     * Shared by the event subscription and the config lookup so both always name the same mod.
+     */
+    static final String MOD_ID = "ash_of_sin_soul_like_boss_battle";
+    private static final String MESSAGE_PREFIX = "[SLBB] ";
+    private static final String ROOT_LITERAL = "ashofsin";
+    private static final String GROUP_LITERAL = "slbb";
+    private static final String RELOAD_LITERAL = "reload";
+    private static final String RELOAD_USAGE = "/" + ROOT_LITERAL + " " + GROUP_LITERAL + " " + RELOAD_LITERAL;
+
     private SoulLikeBossBattleCommand() {
     }
 
@@ -38,16 +48,16 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Builds ashofsin → slbb → reload; the root's requires predicate gates the whole tree, so
         // reload needs both it and its own predicate to pass.
-        dispatcher.register(Commands.m_82127_("ashofsin")
+        dispatcher.register(Commands.m_82127_(ROOT_LITERAL)
                 .requires(source -> source.m_6761_(0))
-                .then(Commands.m_82127_("slbb")
+                .then(Commands.m_82127_(GROUP_LITERAL)
                         .then(reloadBranch())
                 )
         );
     }
 
     private static LiteralArgumentBuilder<CommandSourceStack> reloadBranch() {
-        return Commands.m_82127_("reload")
+        return Commands.m_82127_(RELOAD_LITERAL)
                 .requires(source -> source.m_6761_(4))
                 .executes(context -> reload(context.getSource()));
     }
@@ -58,13 +68,11 @@
     private static int reload(CommandSourceStack source) {
         ModConfig modConfig = findCommonConfig();
         if (modConfig == null) {
-            source.m_81352_(Component.m_237113_("[SLBB] 未找到本模组的 COMMON 配置。"));
-            return 0;
+            return fail(source, "未找到本模组的 COMMON 配置。");
         }
         CommentedConfig configData = modConfig.getConfigData();
         if (configData == null) {
-            source.m_81352_(Component.m_237113_("[SLBB] 配置文件尚未加载，无法重载。"));
-            return 0;
+            return fail(source, "配置文件尚未加载，无法重载。");
         }
 
         // Only a file-backed config is re-read from disk; any other config data is reapplied
@@ -74,8 +82,7 @@
                 fileConfig.load();
             } catch (RuntimeException exception) {
                 // A file that fails to parse is reported and the current config is kept.
-                source.m_81352_(Component.m_237113_("[SLBB] 配置解析失败，已保留原配置：" + exception.getMessage()));
-                return 0;
+                return fail(source, "配置解析失败，已保留原配置：" + exception.getMessage());
             }
         }
 
@@ -83,25 +90,44 @@
         // come after this so it reads them.
         GeneralConfig.spec().setConfig(configData);
         SoulLikeBossBattleEvent.refreshCachedConfig();
-        DebugLogger.debug("[SoulLike] config reloaded via /ashofsin slbb reload");
+        DebugLogger.debug("[SoulLike] config reloaded via " + RELOAD_USAGE);
 
-        // The summary shows the switches and only the size of the kept-effects list, so a list of
-        // three entries prints 3.
-        source.m_288197_(() -> Component.m_237113_(String.format(
-                "[SLBB] 配置已热重载：总开关=%s，反铁傀儡=%s，清除效果=%s，保留效果=%d 项，Debug=%s",
+        source.m_288197_(() -> message(reloadSummary()), true);
+        return 1;
+    }
+
+    /**
+     * The summary shows the switches and only the size of the kept-effects list, so a list of
+     * three entries prints 3.
+     */
+    private static String reloadSummary() {
+        return String.format(
+                "配置已热重载：总开关=%s，反铁傀儡=%s，清除效果=%s，保留效果=%d 项，Debug=%s",
                 SoulLikeBossBattleConfig.SOUL_LIKE_BOSS_BATTLE_ON.get(),
                 SoulLikeBossBattleConfig.ANTI_IRON_GOLEM.get(),
                 SoulLikeBossBattleConfig.REMOVE_EFFECT.get(),
                 SoulLikeBossBattleConfig.REMOVE_EFFECT_EXCEPT.get().size(),
                 SoulLikeBossBattleConfig.DEBUG.get()
-        )), true);
-        return 1;
+        );
+    }
+
+    /**
+     * Reports an error to the caller and returns Brigadier's failure value, so each failed check
+     * in reload is a single return.
+     */
+    private static int fail(CommandSourceStack source, String text) {
+        source.m_81352_(message(text));
+        return 0;
+    }
+
+    private static Component message(String text) {
+        return Component.m_237113_(MESSAGE_PREFIX + text);
     }
 
     private static ModConfig findCommonConfig() {
         // Returns the first COMMON config with this mod's id, or null if none matches.
         for (ModConfig config : ConfigTracker.INSTANCE.configSets().get(ModConfig.Type.COMMON)) {
-            if ("ash_of_sin_soul_like_boss_battle".equals(config.getModId())) {
+            if (MOD_ID.equals(config.getModId())) {
                 return config;
             }
         }
